Code that holds a document wrapper cannot find out when its state changes. It has to keep polling isModify() and getId(), and nothing records that delete() succeeded. A form showing a document therefore cannot reliably enable its save button, display the id given on first save, or close after a deletion. Interested code should be able to register for changes to the id, the unsaved-changes flag and deletion, and to ask whether the document was deleted. Save and delete should report only net results, after the document lock is released. Closing a document ends all reporting.

The wrapper keeps its unsaved-changes state in one boolean, modify. setModify assigns it and does nothing more, so a true to false transition after a save goes unseen unless somebody happens to call isModify() at the right moment. The id has the same problem. save() reads it beforehand because 0 marks a first save, but the new number is only discovered by asking again. delete() leaves no trace at all on the wrapper: it calls doc.delete() and returns.

I want three facts to be observable: the id, the modify flag and whether a delete through this wrapper succeeded. The file already uses java.beans listeners, so PropertyChangeSupport is the natural carrier. It brings typed overloads for int and boolean, and it skips events whose old and new values are equal. The second point matters for editing: only the first field change on a clean document should produce an event, not every later one.

The obvious approach is to fire directly from setModify, from save after the store, and from delete. That goes wrong inside save. setModify(false) runs inside the inner try, while the document lock is held, and that try catches Exception. A listener that threw there would turn a successful save into an InternalErrorException. The attribute container takes the document lock itself, so a listener writing an attribute would ask for a lock that save still holds.

Taking a snapshot at the start of save and comparing at the end has a subtler hole. Storing a document may well touch its fields, for example to fill in a number, and that would reach setModify(true) through the content listener. If the document was clean beforehand, a direct event would say true during the store, while the snapshot comparison would find false before and false after and send nothing to correct it. The listener would stay on the wrong value.

So I prefer to remember what listeners were last told, and to have a single method, announceState, that compares those values with the current ones. A counter marks a running save or delete, and while it is above zero announceState returns at once. Both operations lower the counter in an outermost finally and then announce. That point comes after the inner finally has released the lock, and outside the catch that wraps exceptions. A counter rather than a boolean keeps this right if one operation ends up running inside another.

Take a new document with id 0 and modify true, whose store assigns 17. Today save() returns, getId() gives 17, isModify() gives false, and nobody has been informed. With the new behaviour the same calls give the same answers, and once the lock is released a listener receives "id" from 0 to 17 and then "modify" from true to false. Saving that document again straight away sends nothing, because neither value differs from what was last announced.

The second case is a partial failure. Suppose saveDocument succeeds and assigns 17, but setDefault() on the destinations throws. The caller gets an InternalErrorException, as now, and setModify(false) is never reached. The document nevertheless has an id. Because the announcement sits in a finally, the listener hears "id" from 0 to 17 and no "modify" event, which is exactly the state of the wrapper. Announcing only on success would hide the new id in the one situation where it is most surprising.

If the lock is refused, DocLockedException is wrapped as before. Neither the store nor the delete has run, so the comparison normally finds nothing to send. For delete, the new flag is set on the line after doc.delete(), so a failed deletion leaves it false. I keep the flag one-way: I don't know what the core does when a deleted document is stored again, and claiming that the document is alive would be a guess.

The modal edit window is a separate route. It receives the wrapped Doc directly, so a new document saved there probably gets its id without save() on the wrapper being involved. Calling announceState once the blocking dialog returns picks that up. I place it inside the existing try, so show still throws nothing. The price is that a listener failure there appears in the error box. For the non-modal frame there is no moment of return to hook into, so an id assigned there is reported at the next announcement.

Registration needs a starting point. When the first listener arrives, the remembered values are set to the current ones, so a listener registered on document 17 is not told about a move from 0 to 17 that happened earlier. With other listeners already present the values stay as they are, because those listeners may still be owed a change. This also means the constructors need no extra work.

Listeners may react by changing the document. announceState therefore handles the properties one after another, updating each remembered value just before its event goes out. If a listener edits a field while hearing about the id, the modify comparison that follows already sees the new flag. A reaction inside the "modify" event itself can still reach a second listener in reverse order, as with any bean support class, so a listener in that position should read isModify() rather than trust the event value.

A RuntimeException from a listener reaches whoever caused the announcement. After a failed save it could even hide the save error, since the announcement runs in a finally. Swallowing it would hide faults in the listening code, so I state the rule in the registration comment instead. None of this is synchronized, and neither is the present flag; I assume a wrapper is used from one thread at a time.

close() should drop the listeners before it releases the containers. The repository closes the wrappers it keeps, and a form that forgot to deregister would otherwise stay reachable through them. Doing it first also means that anything the containers do to the flag while closing goes unreported. The new methods live on the wrapper class, not on the Document interface, so a caller holding only the interface has to cast. Extending the interface is a separate decision, since other implementations may exist.

Tests should pin the first save with its two events and their order, and assert that the lock is already released when they arrive. They should cover a store that dirties a clean document and sends no "modify" event, a failure in the default destinations that still reports the id, a refused lock that reports nothing, and a delete that reports once while a failing one leaves isDeleted() false. Two consecutive setModify(true) calls should give one event, and after close() there should be none.

@@ -26,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Реализация-обертка интерфейса Document, используемого внешними приложениями.
@@ -39,6 +40,25 @@
 	private ContainerAttributesImpl attributes;
 	private ContainerSignatures signatures;
 	private boolean modify;
+	// Set once a delete through this wrapper has succeeded. A later save does not clear it.
+	private boolean deleted;
+
+	/** State property: the database id, an int that is 0 until the document is stored. */
+	public static final String PROPERTY_ID = "id";
+	/** State property: the modify flag, a boolean. */
+	public static final String PROPERTY_MODIFY = "modify";
+	/** State property: a boolean that becomes true when the document is deleted. */
+	public static final String PROPERTY_DELETED = "deleted";
+
+	// The values state listeners were last told. announceState compares the current state with
+	// them, so changes that cancel out during a save or delete are never reported.
+	private int announcedId;
+	private boolean announcedModify;
+	private boolean announcedDeleted;
+	// Above zero while save or delete runs; announcements wait until it is back at zero.
+	private int operationDepth;
+	private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
+
 	// Этот класс будет прослушивать изменения в содержимом документа, которое оборачивает.
 	private PropertyChangeListener contentChangeListener = new ContentChangeListener();
 
@@ -151,9 +171,12 @@
 	/**
 	 * The lock is taken before the inner try whose finally unlocks. A DocLockedException from
 	 * fireDocumentLock therefore skips the unlock and is wrapped by the outer catch.
+	 * State listeners are told the outcome after the unlock. That also happens when the save
+	 * fails, because the document may have received its id before the failure.
 	 */
 	public void save() throws InternalErrorException
 	{
+		beginOperation();
 		try
 		{
 			fireDocumentLock();
@@ -184,6 +207,10 @@
 		{
 			throw new InternalErrorException(exc);
 		}
+		finally
+		{
+			endOperation();
+		}
 	}
 
 	/**
@@ -202,15 +229,18 @@
 	/**
 	 * Uses the same lock order as save: the unlock in finally runs only after the lock succeeded.
 	 * The delete error carries a message, while the lock error is wrapped without one.
+	 * State listeners hear of the deletion after the unlock, and only if it succeeded.
 	 */
 	public void delete() throws InternalErrorException
 	{
+		beginOperation();
 		try
 		{
 			fireDocumentLock();
 			try
 			{
 				doc.delete();
+				deleted = true;
 			}
 			catch (Exception exc)
 			{
@@ -224,6 +254,10 @@
 		catch (DocLockedException exc)
 		{
 			throw new InternalErrorException(exc);
+		}
+		finally
+		{
+			endOperation();
 		}
 	}
 	
@@ -244,6 +278,9 @@
 			if (modal)
 			{
 				Util.showEditDocDlg(getRepository().getRepository().getActionAccess(), getWrappedDoc(), isModify());
+				// The dialog works on the wrapped Doc, so a new document may have got its id
+				// there without passing through save.
+				announceState();
 			}
 			else
 			{
@@ -265,6 +302,78 @@
 	public void setModify(boolean modify)
 	{
 		this.modify = modify;
+		announceState();
+	}
+	
+	/**
+	 * true once delete has succeeded on this wrapper. Deletions made elsewhere are not noticed.
+	 */
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+	
+	/**
+	 * Registers a listener for PROPERTY_ID, PROPERTY_MODIFY and PROPERTY_DELETED. The event source
+	 * is this document. Changes made during save or delete are reported as one net result after
+	 * the document lock is released. A RuntimeException thrown by the listener reaches the caller
+	 * of the method that caused the event, except in show, which displays it.
+	 */
+	public void addStateListener(PropertyChangeListener listener)
+	{
+		// The first listener starts from the current state and hears nothing about the past.
+		// Later ones must not reset it, because the others may still be owed a change.
+		if (stateSupport.getPropertyChangeListeners().length == 0)
+		{
+			announcedId = getId();
+			announcedModify = modify;
+			announcedDeleted = deleted;
+		}
+		stateSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removeStateListener(PropertyChangeListener listener)
+	{
+		stateSupport.removePropertyChangeListener(listener);
+	}
+	
+	private void beginOperation()
+	{
+		operationDepth++;
+	}
+	
+	/**
+	 * The depth is lowered before announcing, so a listener that throws cannot leave the document
+	 * silent for good.
+	 */
+	private void endOperation()
+	{
+		operationDepth--;
+		announceState();
+	}
+	
+	/**
+	 * Reports every property that differs from what listeners were last told. Each remembered
+	 * value is updated just before its own event, so a listener may change or save the document
+	 * from within the call.
+	 */
+	private void announceState()
+	{
+		if (operationDepth > 0)
+		{
+			return;
+		}
+		int oldId = announcedId;
+		announcedId = getId();
+		stateSupport.firePropertyChange(PROPERTY_ID, oldId, announcedId);
+		
+		boolean oldModify = announcedModify;
+		announcedModify = modify;
+		stateSupport.firePropertyChange(PROPERTY_MODIFY, oldModify, announcedModify);
+		
+		boolean oldDeleted = announcedDeleted;
+		announcedDeleted = deleted;
+		stateSupport.firePropertyChange(PROPERTY_DELETED, oldDeleted, announcedDeleted);
 	}
 	
 	public Doc getWrappedDoc()
@@ -279,10 +388,15 @@
 	
 	/**
 	 * Releases the content, attribute and destination containers, then removes the attribute
-	 * listener that init added.
+	 * listener that init added. State listeners are dropped first, so closing reports nothing and
+	 * a closed document keeps no caller reachable.
 	 */
 	void close()
 	{
+		for (PropertyChangeListener listener : stateSupport.getPropertyChangeListeners())
+		{
+			stateSupport.removePropertyChangeListener(listener);
+		}
 		content.close();
 		attributes.close();
 		destinations.close();
